A client made by TorsazoApiClient.Builder is tied to the builder that made it. The builder hands its own live sets of APIs and listeners to the client. Anything added to the builder after build() therefore probably reaches clients that were already built, and a reused builder cannot produce independent clients. The builder also keeps listeners in no particular order, so callbacks fire in an order the app cannot predict.

Each built client should keep exactly the APIs and listeners registered at the moment of build(), in the order they were added.

Builder keeps three raw sets: connectionCallbacks, failedListeners and apis. All three are plain HashSet instances created once per builder. build() checks that apis is not empty and then calls new ApiClientImpl(context, apis, connectionCallbacks, failedListeners, handler), passing those same set objects. The comment above the return says every call creates a new ApiClientImpl from "the builder's current sets". That is literally true: the client gets the builder's sets themselves, not what they contain.

The implementation probably keeps the references it is given and reads them when it connects and dispatches callbacks. In that case the builder and every client it has built share one mutable state. Take a builder with addApi(A) and then build(), which gives client1. Then the same builder gets addApi(B) and addConnectionCallbacks(x) and builds client2. Today client1's API set is the very object that now holds A and B, and its callback set now holds x. Client1 was never configured with either. With the change, client1 holds a set containing only A and an empty callback set, and client2 holds A, B and x. Nothing callers do today depends on the sharing. They build once and keep the client, so copying at build() only removes the leak.

The second weakness is order. The field comment says registration order is not kept. For listeners that matters: if an activity registers two ConnectionCallbacks, the order of onConnected calls follows hash codes and can change between runs. Switching the three fields to LinkedHashSet keeps insertion order. It still keeps set semantics, so adding an equal listener or Api twice still has no effect, and the first registration fixes the element's position. The copies made at build() are also LinkedHashSet, so they keep that order. For example, addConnectionCallbacks(x) then addConnectionCallbacks(y) gives a snapshot that iterates x, then y, no matter how x and y hash. Whether the client keeps that order all the way to dispatch still has to be checked in ApiClientImpl. If it re-wraps the sets in a HashSet, the order would be lost there.

I considered wrapping the copies in unmodifiable views instead. That would also cut the link to the builder, but ApiClientImpl may well add to or clear these sets itself, for example when a listener is registered later. An unmodifiable set would then throw where it works today. A fresh mutable copy is the least surprising choice: the client owns its own sets and can do with them what it did before. I also leave the handler field alone. No builder method assigns it and it is still passed as null. Adding a setter would be a separate feature and is not part of this fix.

The import changes from HashSet to LinkedHashSet, since every use of HashSet in the file goes away. Set stays imported for the field types. The copies use raw LinkedHashSet constructors, which match the raw Set fields the file already uses, and they fit any ApiClientImpl parameter typed as Set or Collection.

The check in build() stays exactly as it is. It runs first, on the builder's own apis, with the same message "must call addApi() to add at least one API". A builder with only listeners still fails the same way. The context is still passed through unchanged. The comments on the fields, on build() and on the build() return change, because "Registration order is not kept" and "the builder's current sets" become false. addApi's Javadoc gains a sentence saying that later additions do not reach clients already built.

The edge cases are mild. Copying is shallow, so the listener and Api objects themselves are shared, which is intended: callers register activities and fragments as listeners and expect those exact instances to be called. Null elements are copied as they are, so behaviour for them is unchanged. Calling build() twice on an untouched builder gives two clients with equal but separate sets, where today they would alias the same three objects.

A test should build client1 from a builder with one Api, then add a second Api and a listener to the same builder and build client2. It should assert that client1's configuration is unchanged, which may need a package-level look into ApiClientImpl. A second test should register two callbacks in a known order and check that onConnected is delivered in that order. A third should confirm that build() without addApi still fails through Checks.checkState with the existing message.

@@ -9,7 +9,7 @@
 import com.torsazo.android.common.internal.Checks;
 import com.torsazo.android.common.internal.ApiClientImpl;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,11 +39,12 @@
     public final static class Builder {
         /**
          * These are sets, so adding an equal listener or Api a second time has no effect.
-         * Registration order is not kept.
+         * Registration order is kept: the first registration of an element fixes its position.
+         * build() hands each client its own copies, never these sets themselves.
          */
-        private final Set connectionCallbacks = new HashSet();
-        private final Set failedListeners = new HashSet();
-        private final Set apis = new HashSet();
+        private final Set connectionCallbacks = new LinkedHashSet();
+        private final Set failedListeners = new LinkedHashSet();
+        private final Set apis = new LinkedHashSet();
         private Context context;
         /**
          * No Builder method assigns this, so build always passes null as the handler.
@@ -77,6 +78,7 @@
 
         /**
          * Adds a new API to those that your app is requesting access to via this connection.
+         * APIs added after {@link #build()} only reach clients built afterwards.
          * @param api  a representation of the API you want.
          */
         public Builder addApi(Api api) {
@@ -85,14 +87,19 @@
         }
 
         /**
-         * Builds a {@link TorsazoApiClient} using this configuration. 
+         * Builds a {@link TorsazoApiClient} using this configuration. The client receives its own
+         * copies of the APIs and listeners registered so far, in registration order, so later
+         * calls on this Builder do not change clients that were already built.
          */
         public TorsazoApiClient build() {
             // Building fails through Checks.checkState unless addApi was called at least once.
             // Listeners alone are not enough.
             Checks.checkState(!apis.isEmpty(), "must call addApi() to add at least one API");
-            // Every call creates a new ApiClientImpl from the builder's current sets.
-            return new ApiClientImpl(context, apis, connectionCallbacks, failedListeners, handler);
+            // Every call creates a new ApiClientImpl from a snapshot of the builder's sets, so a
+            // Builder can be reused without its later additions leaking into earlier clients.
+            return new ApiClientImpl(context, new LinkedHashSet(apis),
+                    new LinkedHashSet(connectionCallbacks), new LinkedHashSet(failedListeners),
+                    handler);
         }
     }
 
